In the local file lists, pressing back always closes the whole picker, even when the user has ticked files. A user who only wants to undo a selection loses the screen and has to start again. Hosts should be able to turn on a mode where back first clears a pending selection, and only a back press with nothing selected closes the activity. The current behaviour stays the default.

Right now `onBackKeyPressed` in the base fragment does one thing: it calls `getActivity().finish()` and then returns whatever `super.onBackKeyPressed()` returns. It does not look at the adapter's selection at all. The base class already tracks the selection, though. `selectAll(false)` clears it through `mAdapter.removeAllSelectedPositions()`, refreshes the list, and reports the new counts to `mSelectChangeListener`. So the fragment has everything it needs to treat "something is selected" as a state that back can leave. It just never does. The host activity keeps its own select-all toggle and registers itself as the listener, so a cleared selection reaches it through the same callback it already handles.

I want this to be opt-in rather than the new fixed behaviour. Callers today rely on back closing the picker, and the class comment describes exactly that. So I add a private boolean option, off by default, with a public setter next to `setSelectChangeListener`, because that is where hosts already configure the fragment. In `onBackKeyPressed` I check three things: the option is on, `mAdapter` exists, and `mAdapter.getSelectedFilesCount()` is above zero. If all hold, I call `selectAll(false)` and return true, so the press is consumed. Otherwise the old path runs unchanged. I reuse `selectAll(false)` instead of calling `removeAllSelectedPositions()` directly. That way the list is redrawn and the listener learns the count went to zero, so the activity's toolbar and its select-all state stay in step.

There are some edge cases. The adapter is assigned by subclasses, so a back press before it exists must not fail; the null check simply falls through to finishing, as today. Subclasses that walk up through folders, such as the SD card list, override `onBackKeyPressed`. They probably only reach the base method at the root folder, and since they already clear the selection when they change folder, the new branch mostly matters for flat lists like buckets and for the root. Returning true when consuming the press is probably what those overrides do after moving to a parent folder, but the exact meaning of the return value in `BaseFragment` still has to be checked. The class comment claims back always closes the host activity unless a subclass intervenes, and that is no longer the whole truth, so I update it. I also update the inline comment in `onBackKeyPressed`.

Two examples. With the option left off and three files selected, back finishes the activity under both the old and the new lines. With the option on and three files selected, the old lines finish the activity. The new lines clear the selection instead, call the listener with 0 selected and the adapter's selectable count, and leave the activity open. A second back press then sees a count of 0 and finishes as before.

A test should pin down both settings: that the default still finishes with a selection present, and that the enabled mode clears first, notifies the listener with zero, and finishes on the following press.

@@ -13,7 +13,8 @@
 /**
  * Base of the local file list fragments. Starts its loader when the view exists, shows the empty
  * view while loading and when a list is empty, and offers the selection of its adapter to the host
- * activity. Back closes the host activity unless a subclass walks back through folders first.
+ * activity. Back closes the host activity unless a subclass walks back through folders first, or,
+ * when enabled, a non-empty selection is cleared first.
  */
 public abstract class LocalFileBaseFragment extends BaseFragment {
 
@@ -30,8 +31,21 @@
 
     protected ISelectChangeListener mSelectChangeListener;
 
+    /**
+     * Whether back first clears a non-empty selection instead of closing the host activity.
+     */
+    private boolean mClearSelectionOnBack;
+
     public void setSelectChangeListener(ISelectChangeListener listener) {
         mSelectChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a back press while files are selected only clears the selection; the next
+     * back press closes the host activity as before. Off by default.
+     */
+    public void setClearSelectionOnBack(boolean clearSelectionOnBack) {
+        mClearSelectionOnBack = clearSelectionOnBack;
     }
 
     @Override
@@ -92,7 +106,12 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // Back closes the host activity, then the base handling runs.
+        // With the option on, a pending selection is cleared first and the press is consumed.
+        if (mClearSelectionOnBack && mAdapter != null && mAdapter.getSelectedFilesCount() > 0) {
+            selectAll(false);
+            return true;
+        }
+        // Otherwise back closes the host activity, then the base handling runs.
         getActivity().finish();
         return super.onBackKeyPressed();
     }
